The friend-circle tab's header and list do not follow the login state. If the tab is first built while nobody is logged in, the avatar and nickname are never filled in, even after the user logs in through the tip screen. After returning from login, the tab still shows the "not logged in" tip until it is tapped. Logging out, or switching to another account elsewhere in the app, leaves the previous user's avatar and nickname on show. Whenever the user comes back to the tab or reselects it, the header and the content should match whoever is logged in at that moment.

Today initHeaderView inflates the header and decides once, at build time, what goes into it. It calls findViewById for photo and tv_name only when AppContext reports a login, and fills them from getLoginUser() in that same branch. When nobody is logged in, both fields stay null and the header keeps whatever the layout shows by default. Nothing ever looks at the header again. The header is therefore frozen at the login state that held when the fragment's view was created.

The way out of the logged-out state makes this visible. Tapping the error layout while logged out starts LoginActivity. When the user comes back, the fragment resumes, but nothing reacts. The error layout still shows the unlogin tip, the header is still empty, and photo and tv_name are still null, so nothing could fill them even if something tried. Only a second tap on the error layout goes down the logged-in branch and calls requestData(true). The list then loads under a header that never got an avatar or a name.

The reverse case is just as wrong. If the user logs out, or logs out and back in as someone else, on another screen, this tab keeps showing the old avatar and nickname. The list stays what it was until something happens to trigger a refresh. There is also a private setupContent method that already holds the right "logged in: show loading and request; logged out: show tip" logic, but nothing calls it. It looks like the intended hook for this kind of resync that was never wired up.

The fix has three parts. The header should always know its views. Something must track which user the header was bound for. At the points where the user returns to this tab, the fragment should compare that with the current login and, when they differ, rebind the header and rerun setupContent. I will look up photo and tv_name unconditionally in initHeaderView. A single binding routine fills them from the logged-in user, or hides them while logged out. It also records an identity string for the user it just bound, which stays null while logged out.

For the identity I only have what the file already uses on the login user: getPhoto() and getNickname(), both passed through String.valueOf just as the nickname is today. Comparing the user objects by reference will not work. getLoginUser() probably builds a fresh object on each call, so the references would always differ and the list would reload on every resume. A string made of photo and nickname joined with a separator is stable between calls. It changes on logout, on login, and on a switch to a different account. The cost is that a user who edits their own avatar or nickname elsewhere also counts as a change. That gives one extra list reload on return, which is acceptable and even keeps the header current.

The trigger points are onResume and onTabReselect. onResume covers coming back from LoginActivity and from any other screen where the login may have changed. I call super.onResume() first, so whatever the base class does on resume still happens, and then sync. The base class probably runs its own auto-refresh check there, governed by getAutoRefreshTime. In the rare case where that fires on the same resume as a user change, two requests may go out back to back. That is harmless, because both target the same page for the same user. onTabReselect currently just calls onRefresh(). I make it sync first, and fall back to onRefresh() only when nothing changed, so the existing reselect behaviour is kept exactly in the common case.

I considered rebuilding the whole header view on a login change, but the header is handed back to the base class from initHeaderView. The base class probably attaches it to the list once, so replacing it from here would mean reaching into code I do not control. Rebinding the two existing views is enough and stays inside this file. I also considered reacting only in the error-layout click handler, next to the LoginActivity launch. That misses logouts and account switches made elsewhere, and it would still need a second tap after login.

The click handler changes slightly. In the logged-in branch it first asks the sync step whether the user changed. If so, the header is already rebound and setupContent has already issued the request, so it does nothing more. Otherwise it retries exactly as before, with setErrorType(2) and requestData(true). The logged-out branch still opens LoginActivity.

The unlogin tip is set with the same two calls, setErrorType(1) and setErrorMessage with R.string.unlogin_tip, in initHeaderView, setupContent and requestData. With the sync path using it as well, I pull it into one small helper so all four places show the same tip. The behaviour of requestData is unchanged: logged in still goes to super.requestData(refresh), and logged out still shows the tip.

One ordering detail matters. The binding routine must record the identity even if the views were somehow not created yet. Otherwise the first onResume after view creation would see a mismatch and fire an extra reload. Because initHeaderView binds, and so records the identity, before the fragment first resumes, that first onResume finds the identity unchanged and does nothing. The list is loaded on first show exactly as the base class does it today. I still guard the view access against null so a resume before header creation cannot crash.

Take a user who opens the tab logged out, taps the tip and logs in with nickname "nick" and photo "p.jpg". Today, after returning, photo and tv_name are null, the error layout still shows the tip, and the header stays blank even after the second tap loads the list. With the change, the recorded identity is null and the current one is "p.jpg|nick". onResume sees the difference, sets the avatar and the text "nick", shows both views, and setupContent sets error type 2 and calls requestData(true). The list loads without another tap.

In the other direction, the user is logged in as "nick", leaves the tab, and logs out elsewhere. Today the header still reads "nick" and the old list remains. With the change, the recorded identity "p.jpg|nick" no longer matches null. The header views are hidden and setupContent shows the unlogin tip over the content. If instead a different account logs in before returning, the new identity differs too, and the header and list are rebuilt for that user.

A test should pin down several things. First, no extra request on the first resume after view creation. Second, one rebind and one refresh request after a logged-out to logged-in transition. Third, the tip and hidden header views after a logged-in to logged-out transition. Fourth, a reload after switching accounts. Fifth, a reselect with no change still goes through onRefresh(). Finally, the file header comment and the comments in initHeaderView and the click handler must describe the new behaviour, since the old wording about the views staying null while logged out will no longer be true.

@@ -2,7 +2,10 @@
  * Shows works posted by the user's friends, with a header holding the logged-in user's avatar and
  * nickname. Login gates everything: requestData passes to the base class only when AppContext
  * reports a login; otherwise the error layout shows the unlogin tip. Tapping that layout either
- * retries or opens LoginActivity. The detail hooks of BeseHaveHeaderListFragment do nothing here,
+ * retries or opens LoginActivity. The header follows the login: when the fragment resumes or its
+ * tab is reselected and the user differs from the one the header was bound for, the header is
+ * rebound and the list is reloaded, or the tip is shown. The detail hooks of
+ * BeseHaveHeaderListFragment do nothing here,
  * except that requestDetailData starts a list request. sendRequestData fetches 20 works for page
  * mCurrentPage.
  */
@@ -47,6 +50,8 @@
 	private static final String CACHE_KEY_IDX_CRCLE_LIST = "idx_crcle_list_";
 	private TextView tv_name;
 	private AvatarView photo;
+	// Identity (photo and nickname) of the user the header was last bound for; null while logged out.
+	private String mShownUser;
 	 
 	@Override
 	protected void requestDetailData(boolean isRefresh) {
@@ -94,16 +99,13 @@
 	@Override
 	protected View initHeaderView() {
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_friendlist_head, null);
-		// photo and tv_name are looked up only when logged in; when logged out they stay null and
-		// the error layout shows the login tip instead.
-		if(AppContext.getInstance().isLogin()){
-			photo = (AvatarView)header.findViewById(R.id.av_user_photo);
-			tv_name = (TextView)header.findViewById(R.id.tv_name);
-			photo.setAvatarUrl(AppContext.getInstance().getLoginUser().getPhoto());
-			tv_name .setText(String.valueOf(AppContext.getInstance().getLoginUser().getNickname()));
-		}else{
-			mErrorLayout.setErrorType(1);
-			mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
+		// photo and tv_name are always looked up so the header can follow later logins and
+		// logouts; when logged out they are hidden and the error layout shows the login tip.
+		photo = (AvatarView)header.findViewById(R.id.av_user_photo);
+		tv_name = (TextView)header.findViewById(R.id.tv_name);
+		bindHeader();
+		if(!AppContext.getInstance().isLogin()){
+			showUnloginTip();
 		}
 		return header;
 	}
@@ -113,9 +115,58 @@
 			mErrorLayout.setErrorType(2);
 			requestData(true);
 		}else{
-			mErrorLayout.setErrorType(1);
-			mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
-		}
+			showUnloginTip();
+		}
+	}
+
+	private void showUnloginTip() {
+		mErrorLayout.setErrorType(1);
+		mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
+	}
+
+	/**
+	 * Identity of the logged-in user as shown in the header, or null when nobody is logged in.
+	 */
+	private String currentUser() {
+		if(!AppContext.getInstance().isLogin()){
+			return null;
+		}
+		return String.valueOf(AppContext.getInstance().getLoginUser().getPhoto())
+				+ "|" + String.valueOf(AppContext.getInstance().getLoginUser().getNickname());
+	}
+
+	/**
+	 * Fills the header from the logged-in user, or hides its views while logged out, and
+	 * remembers which user it was bound for.
+	 */
+	private void bindHeader() {
+		mShownUser = currentUser();
+		if(photo == null || tv_name == null){
+			return;
+		}
+		if(mShownUser != null){
+			photo.setAvatarUrl(AppContext.getInstance().getLoginUser().getPhoto());
+			tv_name.setText(String.valueOf(AppContext.getInstance().getLoginUser().getNickname()));
+			photo.setVisibility(View.VISIBLE);
+			tv_name.setVisibility(View.VISIBLE);
+		}else{
+			photo.setVisibility(View.GONE);
+			tv_name.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebinds the header and reloads the content when the logged-in user differs from the one the
+	 * header was bound for. Returns true when that happened.
+	 */
+	private boolean syncLoginState() {
+		String user = currentUser();
+		if(user == null ? mShownUser == null : user.equals(mShownUser)){
+			return false;
+		}
+		bindHeader();
+		setupContent();
+		return true;
 	}
 
 	@Override
@@ -124,11 +175,13 @@
 		mErrorLayout.setOnLayoutClickListener(new MyOnClickListener(){
 			@Override
 			public void onMyClick(View v) {
-				// When logged in, the tap retries with a refresh request; when logged out, it
-				// opens the login screen instead.
+				// When logged in, the tap retries with a refresh request, unless the user changed
+				// and the content was already reloaded; when logged out, it opens the login screen.
 				if(AppContext.getInstance().isLogin()){
-					mErrorLayout.setErrorType(2);
-					requestData(true);
+					if(!syncLoginState()){
+						mErrorLayout.setErrorType(2);
+						requestData(true);
+					}
 				}else{
 					UIHelper.launcherActivity(getActivity(), LoginActivity.class, null);
 				}
@@ -142,8 +195,7 @@
 		if(AppContext.getInstance().isLogin()){
 			super.requestData(refresh);
 		}else{
-			mErrorLayout.setErrorType(1);
-			mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
+			showUnloginTip();
 		}
 	}
 
@@ -173,7 +225,16 @@
 	
 	@Override
 	public void onTabReselect() {
-		onRefresh();
+		if(!syncLoginState()){
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a login, logout or account switch made while this fragment was in the background.
+		syncLoginState();
 	}
 
 
